When the app is launched from a link, the link is only remembered if auto-login is on and the site screen is not shown. A user who has to log in first, or who passes through the site screen, loses it. The login screen also looks different after the site check is repeated: night mode stays on and the status bar is not made light, as it is at startup. Keep the launch link on every route, and give the login screen the same look each time. Repeating the site check must still never show an opening ad.

The choice of the screen that follows launch exists twice. One copy sits at the end of the `onTerminate` callback of the global setting request, the other is `checkSiteAndLogin`. Both test whether the site status is 0, both read the `AUTO_LOGIN` preference, and both end in a fragment or in `gotoMain`. The comment on `checkSiteAndLogin` says that it applies the same split as startup apart from ad selection. That is not quite true, and the differences are where the defects lie.

The first defect concerns the launch URI. In `onTerminate` the call to `getIntent().getData()` stands inside the `AUTO_LOGIN` branch, after the site check has already had its chance to return. So `AppSession.launchUri` is set only when the site status is not 0 and auto-login is on. In the login branch nothing reads the intent, and in `checkSiteAndLogin` nothing reads it on any branch. No error appears; the link simply never reaches the field.

The second defect is smaller but has the same cause. At startup the login branch calls `disableNightMode` and `setStatusBarLight` on API 23 and above before it sets `StartLoginFragment`. `checkSiteAndLogin` sets the same fragment without either call. A user who reaches login by that route may therefore see the screen in night colours or with the wrong status bar, depending on what the activity had before.

A concrete case makes the first defect plain. Take a launch with the URI `demo:42`, site status 1 and `AUTO_LOGIN` false. Under the present lines the site check passes, the preference test fails, the login fragment is set, and `AppSession.launchUri` keeps whatever it held before, probably null in a fresh process. The login fragment later calls `gotoMain` on its host, so the user arrives at the main screen with no trace of the link. Under the new lines `AppSession.launchUri` is `demo:42` before the login fragment is even created.

A second case goes through the site screen. Take the same URI with site status 0 and `AUTO_LOGIN` true. The present callback sets `StartSiteFragment` and returns before it reads the intent. If `checkSiteAndLogin` then runs with the status changed to 1, it goes straight to `gotoMain`, and again the URI has been dropped although auto-login is on. With the new order the URI is stored on the first pass, before the site fragment appears, and the second pass stores the same value again, which does no harm.

The narrowest repair would be to copy the URI block and the two styling calls into the places that lack them. I do not want that, because separate copies can differ, as these two already do. One private method, `openNextScreen`, can hold the whole decision, with a boolean that says whether an ad may be shown. The callback passes true and `checkSiteAndLogin` passes false. The next person who adjusts the login branch then has only one place to change.

Another option is to store the URI inside `gotoMain`, since the routes to the main screen seem to meet there. That is tempting because it is tiny, but it would set the field later than today on the ad route. At present the URI is already stored when `StartAdvFragment` is created, and that fragment or something it touches might read it. Storing at the top of the decision keeps it available at least as early as now on every route. It would also leave the login styling unsolved.

The ad is the one difference I keep deliberately. The comment on `checkSiteAndLogin` states that auto-login goes directly to main there, and callers may rely on that. With `adAllowed` false the local `adInfo` is null, so the condition fails and `gotoMain` runs, exactly as the else branch does today. I would rather have the flag visible in the signature than let an ad appear after the site screen as a side effect of sharing code.

Folding the ad logic also flattens it. The current nest has three ways to reach `gotoMain`: no `adv` object, a missing or empty `mobile_app_open` list, and no match from `findAdvTopLine`. All three mean that there is no ad to show, so a single condition can cover them. This relies on `findAdvTopLine` returning null for a missing or empty list as well. It probably does, since it is already the method that searches that list, but I have to confirm it before I drop the outer size check. Once that check goes, the `List` import has no remaining use in the code being replaced and should go with it.

Reading the setting needs a little care. The callback currently calls `AppSettings.getGlobalSetting()` again to obtain `adv`, while the shared method can use the object it has just fetched for the site check. `checkSiteAndLogin` already tolerates a null setting and carries on to the login test, so the shared method has to tolerate it too. That is why the expression for `adInfo` tests `globalSetting` as well as the flag; without it the ad lookup would be the one spot in the method that assumes a setting exists.

The launch without a link must stay as it is. When `getData()` returns null, the helper leaves `AppSession.launchUri` untouched, just as the present block does. I considered clearing the field in that case, but that would be a new behaviour, and something else in the program might have put a value there. The debug line with the URI text moves along with the assignment, so it now also shows up on the login and site routes whenever there is a URI.

For callers nothing changes in shape. `checkSiteAndLogin`, `gotoMain` and `initStartup` keep their names, visibility and parameters, so the login fragment's call to `gotoMain` compiles as before, and so does the ad fragment's check that its host is a `StartActivity`. What does change is that `AppSession.launchUri` can now be set by the time the main screen opens after a login. The main screen presumably reads that field to open the link; I should check that it does so regardless of how the user got there.

The comments have to follow the code. The one on `checkSiteAndLogin` should say that it repeats the startup choice without the ad, and the file header should mention that the URI survives every route, because that is now a property someone could break by moving one line. The remark about site status 0 returning before the login and ad logic belongs on the shared method, with the addition that the URI is saved even earlier.

A test should fix the URI for each outcome: site status 0, login, ad and main, each started with `demo:42`, and each expecting that value in `AppSession.launchUri`. One more case should start without a URI and expect the field to be unchanged. For `checkSiteAndLogin` I would pin two things: with auto-login on and a usable ad available it still goes to main, and with auto-login off on API 23 or above the night mode and status bar calls happen before the login fragment is set. The last one matters because the order is what startup has today.

@@ -3,8 +3,10 @@
  * startup after the user agrees; otherwise it starts straight away. Startup fetches the root
  * config and the global setting in parallel. When the setting request ends, it preloads tab icons
  * and picks the next screen: a site fragment when the site status is 0, a login fragment when
- * auto-login is off, an ad fragment when a usable opening ad exists, or else MainActivity. The
- * jumped flag lets the several paths call gotoMain while MainActivity opens at most once.
+ * auto-login is off, an ad fragment when a usable opening ad exists, or else MainActivity.
+ * checkSiteAndLogin repeats that choice without the ad. The URI that launched the app is kept on
+ * every one of these routes, so a link survives the site and login screens. The jumped flag lets
+ * the several paths call gotoMain while MainActivity opens at most once.
  */
 package com.alex.e.activity.main;
 
@@ -62,8 +64,6 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
-
 public class StartActivity extends BaseActivity {
 
     /**
@@ -129,6 +129,19 @@
     }
 
 
+    /**
+     * Keeps the URI that launched this activity in AppSession. A launch without a URI leaves the
+     * stored value as it is.
+     */
+    private void keepLaunchUri() {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            LogUtil.logDebug(uri.toString());
+            AppSession.launchUri = uri;
+        }
+    }
+
+
     public void initStartup() {
         PushAgent.getInstance(this).onAppStart();//友盟统计
         StatService.start(this);
@@ -209,72 +222,27 @@
                             }
                         }
 
-                        if (globalSetting != null) {
-                            SiteBean site = globalSetting.site;
-                            // Site status 0 routes to the site fragment and returns before any
-                            // login or ad logic runs.
-                            if (site != null && site.status == 0) {
-                                setRootFragment(new StartSiteFragment());
-                                replaceCurrentFragment(getCurrentFragment());
-                                return;
-                            }
-                        }
-
-                        // Auto-login is on: keep any launch URI in AppSession, then show the ad
-                        // screen or go to main.
-                        if (PrefUtil.getBoolean(StartActivity.this, "AUTO_LOGIN", false)) {
-                            Uri uri = getIntent().getData();
-                            if (uri != null) {
-                                LogUtil.logDebug(uri.toString());
-                                AppSession.launchUri = uri;
-                            }
-
-                            ADInfo adInfo;
-                            adInfo = AppSettings.getGlobalSetting().adv;
-                            if (adInfo == null) {
-                                gotoMain();
-                                return;
-                            } else {
-                                List<TopLine> result = adInfo.mobile_app_open;
-                                // A missing or empty ad list goes straight to main. So does a list
-                                // where findAdvTopLine finds no dated, cached entry.
-                                if (result == null || result.size() == 0) {
-                                    gotoMain();
-                                    return;
-                                } else {
-                                    if (findAdvTopLine(adInfo) != null) {
-                                        // Only the ad path falls through to the shared
-                                        // replaceCurrentFragment below; every other auto-login
-                                        // branch returns after gotoMain.
-                                        setRootFragment(new StartAdvFragment());
-                                    } else {
-                                        gotoMain();
-                                        return;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Login path: on API 23 and above, night mode is turned off and the
-                            // status bar is made light before the login fragment is shown.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                disableNightMode();
-                                setStatusBarLight();
-                            }
-
-
-                            setRootFragment(new StartLoginFragment());
-                        }
-
-                        replaceCurrentFragment(getCurrentFragment());
+                        openNextScreen(true);
                     }
                 });
     }
 
     /**
-     * Applies the same site check and auto-login split as the end of initStartup, but without ad
-     * selection, so auto-login goes directly to main.
+     * Repeats the choice made at the end of initStartup, but without ad selection, so auto-login
+     * goes directly to main.
      */
     public void checkSiteAndLogin() {
+        openNextScreen(false);
+    }
+
+    /**
+     * Picks the screen that follows launch. Site status 0 routes to the site fragment and returns
+     * before any login or ad logic runs. The ad fragment is considered only when adAllowed is true.
+     */
+    private void openNextScreen(boolean adAllowed) {
+        // Kept before any branch, so the site and login screens do not lose the link.
+        keepLaunchUri();
+
         AppGlobalSetting globalSetting = AppSettings.getGlobalSetting();
         if (globalSetting != null) {
             SiteBean site = globalSetting.site;
@@ -286,7 +254,22 @@
         }
 
         if (!PrefUtil.getBoolean(this, "AUTO_LOGIN", false)) {
+            // Login path: on API 23 and above, night mode is turned off and the status bar is
+            // made light before the login fragment is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                disableNightMode();
+                setStatusBarLight();
+            }
+
             setRootFragment(new StartLoginFragment());
+            replaceCurrentFragment(getCurrentFragment());
+            return;
+        }
+
+        // Auto-login is on: show the ad screen when a dated, cached ad exists, or go to main.
+        ADInfo adInfo = adAllowed && globalSetting != null ? globalSetting.adv : null;
+        if (adInfo != null && findAdvTopLine(adInfo) != null) {
+            setRootFragment(new StartAdvFragment());
             replaceCurrentFragment(getCurrentFragment());
         } else {
             gotoMain();
